Decoding CNS 11643 text trusts the lead byte without checking that the selected slot is loaded. Encoding only uses slots below the loaded count. Decoding indexes the slot array directly. A charset with fewer loaded slots, for example one built with NoInit, can therefore fail on input such as 0xA3. Both the stream and buffer decoders should instead treat such a prefix as unknown: result 0, replacement character.

Encoding and decoding disagree about which slots exist. In `convertFromUCS` the loop runs only while `FCount > I`, so the encoder never selects a slot at or beyond the loaded count. In `convertToUCS` and `convertBufferToUCS`, once the lead byte passes the range test, the slot number goes straight into `FCharsets[InChar]`. The range test accepts 0xA1..0xA7 through the unsigned comparison of `InChar - 161` against 7, plus 0xAF through `i == 14`, which is then clamped to 7. Nothing compares the slot with `FCount`. When fewer than eight sub-charsets are loaded, a well-formed lead byte for a missing slot either reads past the array or gets an entry that is probably null. The decoder then throws instead of reporting a bad character.

The fix I want mirrors the encoder's rule: a slot counts as present only when it is below `FCount`. I first work out the slot number from `i`, using -1 when the lead byte is outside the accepted set. I then take the decoding branch only when the slot is non-negative and below `FCount`. Every other case falls through to the existing else branch. That branch already does the right thing for an unknown prefix. In the stream version it returns the byte when one was read and sets `Char[0]` to 65533 with result 0. In the buffer version it sets the same values.

I prefer this to a null check on the array element. The encoder's contract is stated in terms of `FCount`, and bounding by it also covers an array shorter than eight. Computing the slot from `i` directly is equivalent to the old byte arithmetic, because `i` is 0..6 or 14 on the accepted path. It also avoids reusing `InChar` for two meanings. The clamp comment about 0xAF becoming slot 7 still holds and stays next to the clamp.

Example: with `FCount` at 0 and input 0xA3, `i` is 2 and passes the range test. Today `FCharsets[2]` is accessed and the call probably throws. With the new lines, slot 2 is not below 0, so the stream decoder returns 0 after handing the byte back, and `Char[0]` is 65533. The buffer decoder likewise returns 0 with 65533. Second example: with all eight slots loaded and the buffer 0xAF followed by two bytes that slot 7 decodes, `i` is 14, the slot clamps to 7, and 7 is below 8. The call goes to `FCharsets[7]` with `Offset + 1` and `Count - 1` exactly as before, and a sub-result of 2 still becomes 3.

In the stream case, a prefix for an unloaded slot always comes from a byte that was actually read, so `Exists` is true and the byte goes back to the buffer. That matches how an unknown prefix is treated today. Tests should cover a partially loaded instance fed 0xA1 and 0xAF (expect 0 and 65533, no exception) and a fully loaded instance whose results stay unchanged. The `TPlEUC_TW` use of this class as one of its slot classes is unaffected, since nothing about construction or slot classes changes.

@@ -243,13 +243,18 @@
     int result;
     // valid lead bytes are 0xA1..0xA7 and 0xAF (unsigned compare of InChar - 161 against 7)
     int i = InChar - 161;
+    int slot = -1;
     if (((0x80000000 ^ i) < -2147483641) || (i == 14)) {
-      InChar = (short)(InChar - 161 & 0xFF);
+      slot = i;
       // Only 0xAF reaches this clamp: 175 - 161 = 14, which becomes slot 7.
-      if (InChar > 7) {
-        InChar = 7;
-      }
-      TPlCharset charset = FCharsets[InChar];
+      if (slot > 7) {
+        slot = 7;
+      }
+    }
+    // A prefix whose slot is not loaded is treated like an unknown prefix, matching the encoder,
+    // which only uses slots below FCount.
+    if ((slot >= 0) && (slot < FCount)) {
+      TPlCharset charset = FCharsets[slot];
       int[] ucsChar = new int[1];result = charset.convertToUCS(Stream, ucsChar);Char[0] = ucsChar[0];
       // A failed sub-charset decode hands the prefix byte back to the buffer instead of consuming
       // it.
@@ -283,12 +288,16 @@
       
       // valid lead bytes are 0xA1..0xA7 and 0xAF (unsigned compare of InChar - 161 against 7)
       int i = InChar - 161;
+      int slot = -1;
       if (((0x80000000 ^ i) < -2147483641) || (i == 14)) {
-        InChar = (short)(InChar - 161 & 0xFF);
-        if (InChar > 7) {
-          InChar = 7;
+        slot = i;
+        if (slot > 7) {
+          slot = 7;
         }
-        TPlCharset charset = FCharsets[InChar];
+      }
+      // A prefix whose slot is not loaded is treated like an unknown prefix.
+      if ((slot >= 0) && (slot < FCount)) {
+        TPlCharset charset = FCharsets[slot];
         // The sub-charset sees the buffer after the prefix; with Count = 1 it receives a count of
         // 0.
         int[] ucsChar = new int[1];int tmpResult = charset.convertBufferToUCS(Buffer, Offset + 1, Count - 1, IsLastChunk, ucsChar);
